Radio buttons in a sheet can only be labelled from string resources, so a sheet cannot offer choices known only at run time, such as folder names or download qualities. The current choice cannot be asked for either: callers must follow every change through `radioSelectListener`, which stays silent about a button that starts out checked.

Let callers offer radio options with run-time text and a value of their own, singly or as a list with one preselected. Let them read each group's chosen value, including after the sheet closes, and change it from code. Existing `addRadioButton` calls must behave as before.

`addRadioButton` takes a `@StringRes labelResId` and uses it twice. It resolves the label with `view.context.getString(labelResId)`, and it assigns the same number to `radioButton.id`. The resource id is therefore both the text and the identity of the option. That works for a fixed menu, but an option whose text is only known at run time has no resource id, so it has neither a label nor an identity in this scheme.

The second gap is in reading the result. The only outlet is `radioSelectListener`, which `RadioCheckListener` invokes with the checked `RadioButton` and the group's tag. A caller who wants the choice when the user confirms has to keep its own variable, seed it with whatever was checked initially, and update it on each call. With several groups in one sheet, it needs one such variable per tag.

The seeding matters because a preselected button never reaches `radioSelectListener`. The code sets `radioButton.isChecked` before `radioGroup.addView(radioButton)`. `RadioGroup` reports a checked child while it is being added, before the button is actually a child of the group. `group.findViewById` therefore finds nothing, and the listener is skipped. I want to keep that silence, because existing callers probably rely on getting calls only for real changes, but the preselected choice still has to be recorded somewhere.

The core of the change is to separate the three things that `labelResId` carries today: label, button id and value. The existing body becomes a private helper that takes all three, and the resource version passes the resolved string, `labelResId` and `labelResId` again. The run-time version passes the caller's text, a fresh `View.generateViewId()` and the caller's value. Placement, group lookup and layout weights stay in one body, so both kinds of button can join the same group.

I considered putting the value in `radioButton.tag`, which looks like the natural slot. The existing code rules it out: the group is found with `view.container?.findViewWithTag<RadioGroup>(tagKey)`, which searches the whole container. A button whose value happened to equal a group's tag could be returned in place of the group, and the cast would fail. A map on the sheet from button id to value avoids that, and the caller's values stay unrestricted apart from being non-null.

I also considered deriving an id from the label's hash code, which would avoid generated ids. Two equal labels in one group would then share an id, and the group could not tell them apart. Two folders with the same name are quite possible when the text comes from user data. Generated ids keep them distinct, and because generated ids stay below the range used for resource ids, they do not collide with resource-labelled buttons in the same group.

The choice itself goes into a second map, keyed by group tag, which `RadioCheckListener` writes. It looks the value up by `checkedId` and not through the button view, so it also works in the preselected case, where the view is not yet in the group. This only holds if the value is stored before `addView` runs, so the helper fills the id-to-value map right where it assigns the id. The listener writes the choice before it calls `radioSelectListener`, so a callback that asks for the group's value gets the new one.

Take two run-time options, "Downloads" with value "dl" and "Movies" with value "mv", and "mv" preselected. Today this cannot be expressed, since neither text is an `Int` resource. With the new code, the buttons get generated ids, say 7 and 9, with 8 going to the group created in between. Adding the second one makes the group report 9, and the choice for the tag "radio_group" becomes "mv" without any call to `radioSelectListener`. Tapping "Downloads" reports 7, the choice becomes "dl", and `radioSelectListener` then runs once with that button.

Now take an existing call that passes a label resource id with `isChecked` true. Today the button's id is that resource id, and nothing records that it is checked. With the new code the id is still the resource id, and the text and the checked state are set as before. The group's value is also readable now, and it is the resource id itself. A caller that compares `view.id` with a string resource in its listener therefore sees no difference.

Reading the value after the sheet closes needs care. The comment on `onDetachedFromWindow` says that views are removed and `container` becomes null, and a dialog that the user closes with back detaches its content before its dismiss callback runs. Asking the `RadioGroup` at that point would be too late. The choices map is therefore deliberately left alone on detach. It holds only the caller's values and no views, so keeping it does not hold on to the view tree.

When a list is offered, the preselected value may be missing from it, for instance because a remembered folder is gone. In that case `indexOfFirst` returns -1 and no option is checked. If the value occurs twice, only the first occurrence is checked. An empty list adds nothing, not even an empty group. When a group is cleared, `checkedId` is -1, no value is found for it, and the recorded choice is removed, so the group reads as null and not as its last value.

Changing the choice from code also needs support here. A resource-labelled button can be found by its known id, but a generated id is not known to the caller, so the sheet has to find the button by value. I set `isChecked` on the button instead of calling `RadioGroup.check`, because `check` can report the old and the new button along the way. Checking the button behaves like a tap and reports the change once. The function returns false when the group or the value does not exist, which includes the time after detach.

The default tag "radio_group" is currently a literal inside the builder. The reading and selecting functions must fall back to the same tag when the caller gives none, so it becomes a private constant that all of them share. The member section offers short forms of the companion's builders but has none for radio buttons, so I add those as well. The existing `SheetView.addRadioButton(` call keeps its parameters, order and defaults, and the run-time version takes a `CharSequence` where the other takes an `Int`, so the two cannot be confused.

Tests should pin down that a resource-labelled button keeps its resource id and that a preselected option is readable without a `radioSelectListener` call. They should also check that a tap updates the value before the listener runs. Further cases are two groups with separate tags, equal labels with different values, a preselected value missing from the list, and reading the choice after detach. Selecting from code should be checked for exactly one listener call, and for false on an unknown value.

@@ -7,7 +7,8 @@
  * pass `this` to them. After the rows are added, `show()` hosts the view in a `BottomSheetDialog`,
  * or `showAlertDialog` hosts it in an `AlertDialog` with one positive button;
  * `onDetachedFromWindow` then unregisters the config callbacks and sets the shared references to
- * null.
+ * null. The choices made in radio groups are recorded apart from the views, so they can still be
+ * read after the sheet has closed.
  */
 package com.code.app.sheetview
 
@@ -70,6 +71,9 @@
          */
         const val NONE = 0
 
+        /** The tag of the radio group that takes the buttons added without a tag. */
+        private const val DEFAULT_RADIO_TAG = "radio_group"
+
         /** A new sheet for activity; same as SheetViewFactory.create. */
         @JvmStatic
         fun create(context: FragmentActivity): SheetView = SheetViewFactory.create(context)
@@ -120,6 +124,43 @@
         @JvmOverloads
         fun addRadioButton(view: SheetView, @StringRes labelResId: Int, isChecked: Boolean = false,
                            tag: String? = null, layoutWeight: Float = 0.5f, gravity: Int = NONE){
+            // The button's id is the label resource id, so the `checkedId` reported on a change
+            // equals `labelResId`; ids are unique within a sheet only when each label resource is
+            // used once. The same number is the value of the choice.
+            val label = view.context.getString(labelResId)
+            addRadioOption(view, label, labelResId, labelResId, isChecked, tag, layoutWeight, gravity)
+        }
+
+        /**
+         * A radio button whose text is only known at run time. `value` stands for the option in
+         * `selectedRadioValue`; the button's id is generated, so equal labels do not collide.
+         */
+        @JvmOverloads
+        fun addRadioButton(view: SheetView, label: CharSequence, value: Any, isChecked: Boolean = false,
+                           tag: String? = null, layoutWeight: Float = 0.5f, gravity: Int = NONE){
+            addRadioOption(view, label, View.generateViewId(), value, isChecked, tag, layoutWeight, gravity)
+        }
+
+        /**
+         * Adds one radio button per option, in list order, to the group with the given tag. Each
+         * pair holds the label and the value of an option. The first option whose value equals
+         * `selected` starts out checked; when there is none, this call checks nothing.
+         */
+        @JvmOverloads
+        fun addRadioGroup(view: SheetView, options: List<Pair<CharSequence, Any>>, selected: Any? = null,
+                          tag: String? = null, layoutWeight: Float = 0.5f, gravity: Int = NONE){
+            val selectedIndex = options.indexOfFirst { it.second == selected }
+            options.forEachIndexed { index, option ->
+                addRadioButton(view, option.first, option.second, index == selectedIndex, tag, layoutWeight, gravity)
+            }
+        }
+
+        /**
+         * Adds the button for both kinds of label. `buttonId` identifies the button inside its
+         * group, and `value` is what the caller reads back when the button is chosen.
+         */
+        private fun addRadioOption(view: SheetView, label: CharSequence, buttonId: Int, value: Any,
+                                   isChecked: Boolean, tag: String?, layoutWeight: Float, gravity: Int){
 
             // Placement depends on `gravity`: `NONE` puts the radio group straight into
             // `container`, 1 uses the double layout and any other value uses the scrollable one.
@@ -127,7 +168,6 @@
             // later calls, so the first such call decides its layout. For example, two calls with
             // gravity 1, tags "a" and "b" and weight 0.5 put two groups side by side in the same
             // wrapper.
-            val label = view.context.getString(labelResId)
             var parentContainer = view.container
             if(gravity != NONE){
                 parentContainer = view.container?.findViewWithTag("radio_group_multi")
@@ -151,7 +191,7 @@
                 }
             }
 
-            val tagKey = tag ?: "radio_group"
+            val tagKey = tag ?: DEFAULT_RADIO_TAG
             // The group is looked up by tag across the whole container, so buttons that share a
             // tag join one group whatever gravity they pass.
             var radioGroup = view.container?.findViewWithTag<RadioGroup>(tagKey)
@@ -181,10 +221,10 @@
             }
 
             val radioButton = view.inflater?.inflate(R.layout.dialog_bottom_radio, radioGroup, false) as RadioButton
-            // The button's id is the label resource id, so the `checkedId` reported on a change
-            // equals `labelResId`; ids are unique within a sheet only when each label resource is
-            // used once.
-            radioButton.id = labelResId
+            // The value is stored before the button is added, because the group reports a checked
+            // button while it is being added and `RadioCheckListener` then looks the value up.
+            view.radioValues[buttonId] = value
+            radioButton.id = buttonId
             radioButton.text = label
             radioButton.isChecked = isChecked
             radioGroup.addView(radioButton)
@@ -269,6 +309,18 @@
      * Passed to `dismissListener` unchanged by `dismiss()`.
      */
     var fromUser                                                    : Boolean  = false
+
+    /**
+     * The value of each radio button, by button id. It is not kept in the button's own tag,
+     * because groups are looked up by tag across the whole container and a value could equal a
+     * group's tag.
+     */
+    private val radioValues = HashMap<Int, Any>()
+    /**
+     * The value chosen in each radio group, by group tag; a group without a checked button has no
+     * entry. It is not cleared on detach, so a dismiss listener can still read it.
+     */
+    private val radioChoices = LinkedHashMap<String, Any>()
 
     /**
      * Each padding argument that is not null replaces one side with its `dpToPx` value. The sides
@@ -536,7 +588,8 @@
 
     /**
      * Failures in `removeAllViews` are ignored so that the cleanup after it still runs. Afterwards
-     * `container` and `inflater` are null, so the add methods have nothing to inflate into.
+     * `container` and `inflater` are null, so the add methods have nothing to inflate into. The
+     * recorded radio choices stay, so `selectedRadioValue` still answers once the sheet is closed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -625,20 +678,75 @@
         addImage(this, src)
     }
 
+    fun addRadioButton(@StringRes labelResId: Int, isChecked: Boolean = false, tag: String? = null,
+                       layoutWeight: Float = 0.5f, gravity: Int = NONE) {
+        addRadioButton(this, labelResId, isChecked, tag, layoutWeight, gravity)
+    }
+
+    fun addRadioButton(label: CharSequence, value: Any, isChecked: Boolean = false, tag: String? = null,
+                       layoutWeight: Float = 0.5f, gravity: Int = NONE) {
+        addRadioButton(this, label, value, isChecked, tag, layoutWeight, gravity)
+    }
+
+    fun addRadioGroup(options: List<Pair<CharSequence, Any>>, selected: Any? = null, tag: String? = null,
+                      layoutWeight: Float = 0.5f, gravity: Int = NONE) {
+        addRadioGroup(this, options, selected, tag, layoutWeight, gravity)
+    }
+
+    /**
+     * The value chosen in the group with the given tag, or null when nothing is checked there. For
+     * a button labelled from a string resource, the value is the label resource id. Without a tag,
+     * this reads the group of the buttons that were added without one.
+     */
+    fun selectedRadioValue(tag: String? = null): Any? {
+        return radioChoices[tag ?: DEFAULT_RADIO_TAG]
+    }
+
+    /**
+     * A copy of the choices of all groups, by group tag; groups with nothing checked are left out.
+     */
+    fun selectedRadioValues(): Map<String, Any> {
+        return radioChoices.toMap()
+    }
+
+    /**
+     * Checks the first button with the given value in the group with the given tag, and reports
+     * the change to `radioSelectListener` as a tap does. Returns false when there is no such group
+     * or value, which is always so after detaching.
+     */
+    fun selectRadioValue(value: Any, tag: String? = null): Boolean {
+        val radioGroup = container?.findViewWithTag<RadioGroup>(tag ?: DEFAULT_RADIO_TAG) ?: return false
+        val radioButton = radioGroup.children.filterIsInstance<RadioButton>()
+            .firstOrNull { radioValues[it.id] == value } ?: return false
+        // `RadioGroup.check` can report the old button as well; checking the button itself makes
+        // the group report only the new one.
+        radioButton.isChecked = true
+        return true
+    }
+
     fun showAlertDialog(items: Pair<CharSequence, (() -> Unit)?>) {
         showAlertDialog(this, items)
     }
 
     /**
-     * Called with the newly checked button and its group's tag; it is set to null on detach.
+     * Called with the newly checked button and its group's tag; it is set to null on detach. The
+     * choice is recorded before the call, so `selectedRadioValue(tagKey)` gives the new value.
      */
     var radioSelectListener: ((view: RadioButton, tagKey: String) -> Unit)? = null
     private class RadioCheckListener(private val parent: SheetView, private val tagKey: String): RadioGroup.OnCheckedChangeListener{
         /**
-         * When a group's check is cleared, `checkedId` is -1 and the lookup finds no view, so no
-         * listener call happens.
+         * Records the group's choice and then calls the listener. A button that is already checked
+         * when it is added is only recorded: the group reports it before the button is its child,
+         * so the lookup finds no view. When a group's check is cleared, `checkedId` is -1, the
+         * recorded choice is removed and no listener call happens.
          */
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            val value = parent.radioValues[checkedId]
+            if (value != null) {
+                parent.radioChoices[tagKey] = value
+            } else {
+                parent.radioChoices.remove(tagKey)
+            }
             (group.findViewById<RadioButton>(checkedId))?.also { checkedRadioButton ->
                 parent.radioSelectListener?.invoke(checkedRadioButton, tagKey)
             }
